The permission helper can only check and request one permission at a time. A screen that needs several permissions has to chain separate requests, which shows the user several system dialogs in a row and makes the result handling awkward. There is also no shared way to tell whether a result callback means everything was granted. Callers should be able to hand over a set of permissions, have only the missing ones asked for together under one request code, and then test the callback's result for a full grant. The existing single-permission call must keep working exactly as today.

Today `checkAndRequestPermission` takes one permission string and one request code. If the context is null it returns false. If the permission is granted it returns true. Otherwise it casts the context to an `Activity` and calls `ActivityCompat.requestPermissions` with a one-element array, then returns false. It also calls `shouldShowRequestPermissionRationale`, but both branches of that `if` make exactly the same `requestPermissions` call, so the rationale check has no effect on what happens.

The gap is that every request covers a single permission. I know the splash screen checks READ_CONTACTS under `getCode101()` and READ_PHONE_STATE under `getCode103()` in separate calls. Each of those requests opens its own system dialog and ends in its own callback. A screen that needs two permissions therefore has to wait for the first answer before asking the second, or accept two overlapping requests. Nothing in the helper lets a caller ask for a group at once. The result side is also left to each caller: they compare request codes and look at `permissions.length` themselves, and there is no common place that decides what "all granted" means.

I want one method that takes an array of permissions and a code. It returns true only when every permission is already granted. Otherwise it collects the permissions that are not granted and asks for exactly those in a single `requestPermissions` call under the given code, then returns false. It asks only for the missing ones because asking again for a permission that is already held is pointless and only lengthens the dialog. Duplicate entries in the array are skipped when collecting, so the request never names the same permission twice.

Once that exists, the single-permission method can become a thin wrapper that passes a one-element array. Its behaviour stays the same. A null context still gives false. A granted permission still gives true. A missing permission is still requested under the caller's code through a cast to `Activity`, so a non-Activity context with a missing permission still fails at the cast, as the existing doc comment warns. The only thing that disappears is the redundant rationale call, whose two branches already did the same thing. That also removes the duplicated request code. I considered keeping the rationale branch in the new method, but with no UI to show it would just repeat the current dead branch.

For the callback side I add a small check that takes the `grantResults` array and returns true only if it holds at least one entry and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform delivers empty results when a request is interrupted. That matches the `permissions.length == 0` guard callers write today. The request code stays the caller's business: the existing getters already serve that purpose, and the result check should not assume which code belongs to which screen.

Edge cases. An empty permissions array leaves nothing missing, so the new method returns true without requesting anything; there is nothing to wait for, and returning false would leave a caller waiting for a callback that never comes. A null context returns false before any check, the same as the single-permission path. If every permission is missing, all of them go into one request in the order given, less duplicates. The result check returns false as soon as it meets any entry that is not granted, so a partial grant reads as not granted. A caller that cares about individual permissions can still read the arrays itself.

Two examples. Take READ_CONTACTS granted and READ_PHONE_STATE missing. Under the present code, asking for both means two calls. The first returns true, and the second requests READ_PHONE_STATE under its own code and returns false. Under the new code, `checkAndRequestPermissions(context, {READ_CONTACTS, READ_PHONE_STATE}, 101)` requests only `{READ_PHONE_STATE}` under 101 and returns false, and a single call to `checkAndRequestPermission(context, READ_CONTACTS, 101)` still returns true with no request. On the result side, a `grantResults` array with one granted entry gives true, a granted entry next to a denied one gives false, and an empty array gives false.

Besides the two methods, the class header comment has to change. It currently says the helper requests "a missing one", which will no longer describe it. The `java.util.ArrayList` and `java.util.List` imports are needed to collect the missing permissions. No existing name changes. The getters, `instance`, `isPermissionGranted`, and the signature of `checkAndRequestPermission` all stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the following. The single-permission call returns exactly what it does today in the null, granted and missing cases. The array method requests only the missing permissions, once each, under the given code. An empty array returns true without a request. The result check rejects an empty array and any array containing a denial, and accepts an array where every entry is granted.

@@ -1,7 +1,9 @@
 /*
- * Checks runtime permissions and requests a missing one through the calling activity. Request
- * codes 101 to 108 are set in the static block and read through getters, so callers can match the
- * code later seen in the activity's permission result callback.
+ * Checks runtime permissions and requests missing ones through the calling activity. Several
+ * permissions can be checked at once, in which case only the missing ones are asked for together
+ * in one request, and a result callback can be tested for a full grant. Request codes 101 to 108
+ * are set in the static block and read through getters, so callers can match the code later seen
+ * in the activity's permission result callback.
  */
 package app.util;
 
@@ -11,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
    private static int code102;
@@ -31,21 +36,33 @@
     * is missing.
     */
    public final boolean checkAndRequestPermission(Context context, String permissionString, int code) {
-      boolean _hasPermission = false;
-      if (context != null) {
-         boolean notGranted = ContextCompat.checkSelfPermission(context, permissionString) != PackageManager.PERMISSION_GRANTED;
-         if (notGranted) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissionString)) {
-               ActivityCompat.requestPermissions((Activity)context, new String[]{permissionString}, code);
-            } else {
-               ActivityCompat.requestPermissions((Activity)context, new String[]{permissionString}, code);
-            }
-         } else {
-            _hasPermission = true;
+      return this.checkAndRequestPermissions(context, new String[]{permissionString}, code);
+   }
+
+   /**
+    * Returns true only if every given permission is already granted; an empty array counts as
+    * granted. Otherwise the missing permissions, and only those, are requested together in one
+    * request under this request code, and false is returned. A null context also gives false.
+    * Because of the cast, context must be an Activity whenever a permission is missing.
+    */
+   public final boolean checkAndRequestPermissions(Context context, String[] permissions, int code) {
+      if (context == null) {
+         return false;
+      }
+
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+            missing.add(permission);
          }
       }
 
-      return _hasPermission;
+      if (missing.isEmpty()) {
+         return true;
+      }
+
+      ActivityCompat.requestPermissions((Activity)context, missing.toArray(new String[0]), code);
+      return false;
    }
 
    public final int getCode101() {
@@ -72,6 +89,25 @@
       return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
    }
 
+   /**
+    * Returns true only if the result callback reports at least one permission and every one of
+    * them as granted. An empty result, which is delivered when the request was interrupted, counts
+    * as not granted.
+    */
+   public final boolean areAllGranted(int[] grantResults) {
+      if (grantResults.length == 0) {
+         return false;
+      }
+
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       PermissionHelper helper = new PermissionHelper();
       instance = helper;
